A second fill of the group detail header, after a refresh or for another group, can leave parts of the earlier one on screen. An activity line stays, still clickable, when the new group has no usable activity. A description hidden once never returns. An empty name or celebrity pick text keeps the old text. Reducing the header to a title also leaves the activity line up. The header should always match the latest group: activity line hidden, description restored, empty texts blank. A call without group data should still change nothing, and the activity line's wording should stay as it is.

The header is filled through setHeaderData, and the way it is written only really holds for the first call. Each part is set when the bean has something to show, but what happens when the bean has nothing differs from part to part. On a fresh view the gaps are hard to notice, because there is no earlier content to leave behind. On a second call they turn into wrong content.

A second call is a normal thing here. GroupDetailActivity keeps one GroupDetailHeaderView in a field and hands it the group detail when it has one, so a reload probably goes through the same view again. I still have to check how often that happens in practice, but the view takes no bean in its constructor and setHeaderData is public, so nothing about it suggests that it may be filled only once.

The activity line is the worst case. setActivityVisible with isSetData true returns early when the activity is null, when its id is zero or below, or when its name is empty. The early return leaves the visibility alone, so a line from the previous bean stays up together with its click listener. Say the first bean has an activity with id 7 and the second has none. Under the present lines the line for activity 7 is still there after the second fill, and a click still records the entrance event and opens the detail screen for 7. Under the new condition the second fill takes the else branch and the line is GONE.

The description has the opposite fault. An empty desc sets introductionContentView to GONE, and the branch for a non-empty desc only writes the text. Take the three values "Weekend hikes", "" and "New rules" in a row. Today the third call writes "New rules" into a view that is still GONE, so the reader sees no description. With the visibility set both ways, the third call writes the text and makes the view VISIBLE again. The same fault follows from setTitle, which also hides that view: a title shown before the data arrives suppresses the description that comes later.

The name and the celebrity's pick_desc share a third pattern, where an empty value skips setText. If the first celebrity has the pick text "Best of May" and the next one has an empty pick_desc, the second celebrity's name appears beside the first one's text. That attributes words to the wrong person, which is worse than a blank. The group name can mix two groups in the same way.

For these two I write the value unconditionally. TextView.setText accepts null and treats it as empty text, so no guard is needed and a missing value clears the view. I prefer blanking them to hiding them. Neither view changes its visibility in these lines today, and its neighbours may depend on its place in the layout. The description is different, since hiding it when empty is already the behaviour, and I only add the way back.

Blanking the name has one consequence that deserves to be explicit. A title written by setTitle is replaced by a blank if the bean then arrives with no name. I considered keeping the old text as a fallback, but the view cannot tell a title for this group from the name of a previous one, so the fallback would bring back the very confusion I want to remove. Once a bean is bound, the bean decides.

One other way is to reset everything at the top of setHeaderData and keep the rest as it is. That would repair the symptoms, but the early returns would stay in setActivityVisible, which is public, so a direct call with a group that has no activity would still leave the old line standing. It also puts the clearing far from the code that knows what was shown. I would rather have each part decide between its two states in one place, so setHeaderData becomes a short sequence: the activity line, the introduction, the celebrity row.

For the activity line this means one condition, isSetData together with a usable activity, and one else branch that hides. The check for a usable activity moves into its own method and keeps the same bounds: not null, id above zero, name not empty. The text building sits in the middle of that method today and makes the two outcomes hard to see, so I move it out as well. The order of evaluation matters a little: isSetData is tested first, so a call with false still never looks at the bean, and null remains acceptable there.

Moving the text building must not alter the wording. With a positive rank the rank is capped at 999 and the name is cut to 15 characters plus "...", otherwise the name is cut to 10. A 20-character name with rank 1500 gives its first 15 characters, "..." and 999 before and after. A 12-character name with rank 0 gives its first 10 characters and "..." both times. A name of exactly 15 characters with a rank is not cut, because the comparison is strictly greater, and I keep it that way. The limits become named constants since the shortening is now one shared method, and the bold span is still found from the same two markers with the same plus one at the end.

setTitle belongs to the same problem. Its comment promises a single title line, yet it hides only the celebrity row and the description. If an activity line was up, it stays above or beside the title. Calling setActivityVisible with false and null uses the existing hiding branch, and a later setHeaderData brings the line back when its group has an activity. A caller that relied on the line surviving setTitle would notice, but that contradicts the stated purpose of the method.

I keep the guard at the start of setHeaderData. A null bean or a null pictorial says nothing about the group, so it is more useful to leave the last good content than to blank the header. That is a different situation from a bean that arrives and has an empty field, and the comment should make the distinction clear. I also keep setScheduleVisible and updateUploadProgress out of this, because the upload row follows the upload and not the bean.

Several comments describe the behaviour that goes away: the one on the empty name, the one on pick_desc, the one on setActivityVisible that says the visibility is left alone, and the one on setTitle. They have to change with the code, otherwise the next reader will take the leftovers for intent. The overview at the top of the class should also say that repeated filling is supported, since that is the contract I am giving the view.

A test should fill one header twice and look at the views after the second fill. The useful pairs are an activity followed by none, by one with id 0 and by one with an empty name, each ending in a GONE line, then a description that goes empty and comes back, and a pick_desc or name that becomes empty and ends blank. It should also call setTitle after a full bean and expect the activity line to be gone, call setHeaderData with null and expect no change, and pin the activity text at name lengths 15 and 16 with a rank, at 10 and 11 without one, and at ranks 999 and 1000.

@@ -1,8 +1,10 @@
 /*
  * Header for a group detail screen that fills itself from a GroupDetailBean and shows upload
- * progress. setHeaderData is the main entry: it first calls setActivityVisible for the optional
- * activity line, then fills the name and description and either shows the celebrity row or hides
- * it. Upload progress is prepared by setScheduleVisible, which keeps the row hidden, and
+ * progress. setHeaderData is the main entry and may be called again for a refreshed or a different
+ * group: it binds the activity line, the introduction and the celebrity row one after the other,
+ * and each of them either shows what the latest bean holds or drops what an earlier bean left
+ * behind. setTitle reduces the same parts to a single title. Upload progress does not depend on
+ * the bean: it is prepared by setScheduleVisible, which keeps the row hidden, and
  * updateUploadProgress reveals and updates it. Clicks on the celebrity row and the activity line
  * send StatisticsSDK events and then start an activity.
  */
@@ -37,6 +39,21 @@
 import java.util.Map;
 
 public class GroupDetailHeaderView extends RelativeLayout {
+
+    /**
+     * Highest rank written into the activity line; larger ranks are shown as this value.
+     */
+    private static final int MAX_ACTIVITY_RANK = 999;
+
+    /**
+     * Longest activity name, in characters, that is shown uncut next to a rank.
+     */
+    private static final int MAX_NAME_LENGTH_WITH_RANK = 15;
+
+    /**
+     * Longest activity name, in characters, that is shown uncut when there is no rank.
+     */
+    private static final int MAX_NAME_LENGTH_WITHOUT_RANK = 10;
 
 
     private TextView introductionNameView;
@@ -111,38 +128,58 @@
     }
 
     /**
-     * Reduces the header to a single title line by hiding the celebrity row and the description.
+     * Reduces the header to a single title line by hiding the activity line, the celebrity row and
+     * the description. A later setHeaderData brings back whichever of them its group has.
      */
     public void setTitle(String title) {
+        setActivityVisible(false, null);
         starLayout.setVisibility(GONE);
         introductionContentView.setVisibility(View.GONE);
         introductionNameView.setText(title);
     }
 
+    /**
+     * Fills the whole header from detailBean. Every part is bound on every call, so the header can
+     * be refreshed or given another group without keeping anything of the previous one.
+     */
     public void setHeaderData(GroupDetailBean detailBean) {
-        // Returns without touching any view when the bean or its pictorial is missing.
+        // Returns without touching any view when the bean or its pictorial is missing; the last
+        // good content then stays on screen.
         if (null == detailBean || null == detailBean.pictorial) {
             return;
         }
 
         setActivityVisible(true, detailBean);
-        // An empty name leaves whatever text the name view already shows.
-        if (!TextUtils.isEmpty(detailBean.pictorial.name)) {
-            introductionNameView.setText(detailBean.pictorial.name);
-        }
-        if (!TextUtils.isEmpty(detailBean.pictorial.desc)) {
-            introductionContentView.setText(detailBean.pictorial.desc);
-        } else {
+        bindIntroduction(detailBean);
+        bindCelebrity(detailBean);
+    }
+
+    /**
+     * Writes the name and the description of the group. The description view takes up space only
+     * while there is a description, and it comes back after an earlier bean or setTitle hid it.
+     */
+    private void bindIntroduction(GroupDetailBean detailBean) {
+        // An empty or missing name clears the view, so no earlier name or title stays in it.
+        introductionNameView.setText(detailBean.pictorial.name);
+        introductionContentView.setText(detailBean.pictorial.desc);
+        if (TextUtils.isEmpty(detailBean.pictorial.desc)) {
             introductionContentView.setVisibility(View.GONE);
-        }
+        } else {
+            introductionContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the celebrity row, or hides it when the group has no celebrity to show.
+     */
+    private void bindCelebrity(GroupDetailBean detailBean) {
         // The celebrity row is shown only for a celebrity with a non-empty id.
         if (detailBean.pictorial.celebrity != null && !TextUtils.isEmpty(detailBean.pictorial.celebrity.id)) {
             starLayout.setVisibility(View.VISIBLE);
             starNameView.setText(detailBean.pictorial.celebrity.name);
-            // An empty pick_desc keeps the previous text in the content view.
-            if (!TextUtils.isEmpty(detailBean.pictorial.celebrity.pick_desc)) {
-                starContentView.setText(detailBean.pictorial.celebrity.pick_desc);
-            }
+            // An empty pick_desc clears the content view, so the text of an earlier celebrity
+            // never stands next to this name.
+            starContentView.setText(detailBean.pictorial.celebrity.pick_desc);
             // The more arrow shows only when there is a url; onStarClick also returns early
             // without a url, so the row click then does nothing.
             if (!TextUtils.isEmpty(detailBean.pictorial.celebrity.url)) {
@@ -239,42 +276,15 @@
     }
 
     /**
-     * With isSetData false the activity line is hidden. With true it is shown only for an activity
-     * with a positive id and a non-empty name; otherwise the method returns and leaves the current
-     * visibility alone.
+     * With isSetData true the activity line is shown for an activity with a positive id and a
+     * non-empty name. In every other case it is hidden, so the line of an earlier group cannot
+     * stay visible or clickable. With isSetData false the bean is not read and may be null.
      */
     public void setActivityVisible(boolean isSetData, GroupDetailBean detailBean) {
-        if (isSetData) {
+        if (isSetData && hasActivity(detailBean)) {
             GroupDetailHeaderActivityBean activity = detailBean.pictorial.activity;
-            if (activity == null || activity.id <= 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(detailBean.pictorial.activity.name)) {
-                return;
-            }
             activityNameView.setVisibility(View.VISIBLE);
-            String activityName = detailBean.pictorial.activity.name;
-            int start = 0;
-            int end = 0;
-            String format;
-            // With a positive rank, the rank is capped at 999 and the name is cut to 15 characters
-            // plus "..."; without one, the name is cut to 10. For example, a 20-character name
-            // with rank 1500 becomes its first 15 characters plus "..." and 999.
-            if (activity.rank > 0) {
-                int rank = activity.rank > 999 ? 999 : activity.rank;
-                String name = activityName.length() > 15 ? activityName.substring(0, 15) + "..." : activityName;
-                format = String.format(context.getResources().getString(R.string.group_detail_activity_name), name, rank);
-            } else {
-                String name = activityName.length() > 10 ? activityName.substring(0, 10) + "..." : activityName;
-                format = String.format(context.getResources().getString(R.string.group_detail_activity_name1), name);
-            }
-            // The bold span runs from the start marker up to and including the first character of
-            // the end marker, since end adds 1 to that marker's index.
-            start = format.indexOf(context.getResources().getString(R.string.activity_start));
-            end = format.indexOf(context.getResources().getString(R.string.activity_end)) + 1;
-            SpannableStringBuilder style = new SpannableStringBuilder(format);
-            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            activityNameView.setText(style);
+            activityNameView.setText(buildActivityText(activity));
             // A click records the entrance event and opens ActiveDetailActivity with the activity
             // id passed as a string extra.
             activityNameView.setOnClickListener(new OnClickListener() {
@@ -290,4 +300,45 @@
             activityNameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the group has an activity that the line can show: one with a positive id and a
+     * non-empty name.
+     */
+    private boolean hasActivity(GroupDetailBean detailBean) {
+        GroupDetailHeaderActivityBean activity = detailBean.pictorial.activity;
+        return activity != null && activity.id > 0 && !TextUtils.isEmpty(activity.name);
+    }
+
+    /**
+     * Builds the text of the activity line, with the part between the two markers in bold.
+     */
+    private CharSequence buildActivityText(GroupDetailHeaderActivityBean activity) {
+        String format;
+        // With a positive rank, the rank is capped and the name may be longer than without one.
+        // For example, a 20-character name with rank 1500 becomes its first 15 characters plus
+        // "..." and 999.
+        if (activity.rank > 0) {
+            int rank = Math.min(activity.rank, MAX_ACTIVITY_RANK);
+            String name = shortenName(activity.name, MAX_NAME_LENGTH_WITH_RANK);
+            format = String.format(context.getResources().getString(R.string.group_detail_activity_name), name, rank);
+        } else {
+            String name = shortenName(activity.name, MAX_NAME_LENGTH_WITHOUT_RANK);
+            format = String.format(context.getResources().getString(R.string.group_detail_activity_name1), name);
+        }
+        // The bold span runs from the start marker up to and including the first character of
+        // the end marker, since end adds 1 to that marker's index.
+        int start = format.indexOf(context.getResources().getString(R.string.activity_start));
+        int end = format.indexOf(context.getResources().getString(R.string.activity_end)) + 1;
+        SpannableStringBuilder style = new SpannableStringBuilder(format);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "...".
+     */
+    private String shortenName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) + "..." : name;
+    }
 }
